Let callers of the icon ad loader choose how long a load may wait before it times out. Today the wait comes only from the position's strategy, or 3000 ms when the strategy gives none, so a screen that must decide quickly waits as long as one that can afford patience. A caller should be able to set a wait in milliseconds through `setLoadTimeout` on one loader, without altering the strategy that other loads of the position use. Waits above one minute should be held to a minute, and zero or less should mean the strategy's value. Loaders that set nothing must behave as now, and preloading is out of scope.

The delay handed to `postDelayed` in `loadAd` has a single source, `strategy.timeout`. If that is zero or negative, the code writes 3000 into the strategy and uses it. Nothing on the loader takes part in the decision, so two screens that share a position cannot ask for different waits. A splash-like screen that wants to give up after a second and a half has to run its own timer beside this one, and then deal with a listener that may still be called later.

The obvious workaround is for a caller to change `strategy.timeout` itself. The existing write-back shows why that is wrong: the strategy object outlives the call, and the comment there says that later loads of the position see the value put into it. One screen's preference would then leak into every other load of the same position. The choice has to live on the loader and must never be stored in the strategy.

So I keep a private `mLoadTimeout` on the loader, with zero meaning that nothing was chosen, and a setter for it. The other fields near it are public and directly assignable, but this one has a range to respect, and a setter is the only place where that range can be applied once. Carrying the value in `AdParams` would also be natural, since the constructor takes its settings from there. That class probably serves other ad formats too, though, and offering the option there would suggest support that only this loader has.

The selection itself goes into a small private method that takes the strategy and returns the delay. It first does what the present lines do, turning a non-positive strategy timeout into 3000, and only then looks at the loader's own value. I keep that write-back even when the caller's value wins, because other code may read `strategy.timeout` after a load, and it should find the same thing there whether or not this loader has a preference.

Take a strategy with a timeout of 5000 and a caller who wants 1500. Under the present lines the caller has no way to say so, and the task is posted with 5000. With the new ones, after `setLoadTimeout(1500)`, it is posted with 1500 and the strategy still says 5000. With a strategy timeout of 0 and no call to the setter, both versions set the strategy to 3000 and post with 3000. With 0 and a caller value of 1500, the strategy becomes 3000 as before, while the delay is 1500.

An upper limit is needed for a concrete reason. The platform's `Handler` adds the delay to the current uptime, so a value such as `Long.MAX_VALUE`, which someone might pass to mean "never time out", overflows to a negative time and the task becomes due at once. That is the opposite of what was asked. I cap the value at 60000, which is far beyond any sensible wait for an ad and well away from overflow. The cap covers only the caller's number; a strategy timeout above a minute is still used as it stands, because changing that would alter existing loads.

Zero and negative input return the loader to the strategy's timeout. This matches how the present code reads a non-positive strategy timeout, as "not configured", and it gives callers a way to undo an earlier choice. Throwing on a negative number would be harsher than anything the surrounding lines do with the same kind of value.

The value is read when `loadAd` reaches the point of arming the timeout, so calling the setter after that affects only the next load. The code just above removes `state.timeoutRunnable` from the handler, while what gets posted is a fresh `DelayedRunnable` around it, so an earlier delayed task is probably not withdrawn there. That is already the case today. A long caller value can leave such a task pending for longer, which is one more reason for a modest cap, but cancelling it properly is a separate matter.

`preLoad` does not arm this timer itself; it goes through the state's own `loadAd`, called with 2 and the reqId. I have no basis for assuming that method could accept a delay, so the option stays limited to `loadAd`. Someone who sets it and then preloads should not be left guessing, so the comment in `preLoad` that lists what it leaves alone says this as well.

A test should capture the delay given to the handler. It should pin 5000 for an untouched loader with a 5000 strategy, 1500 once the setter is used, 60000 for `Long.MAX_VALUE`, and 5000 again after the setter receives 0 or -1. It should also check that `strategy.timeout` is still 5000 after a load with a caller value, and that a strategy timeout of 0 becomes 3000 with or without one. A second loader on the same position that sets nothing should get the strategy's delay, since that separation is the point of the option.

@@ -63,6 +63,16 @@
     // 是否是代投广告
     public boolean misCastRequest = false;
 
+    // 默认超时时间，单位毫秒
+    private static final int DEFAULT_LOAD_TIMEOUT = 3000;
+
+    // Upper limit for a timeout set by the caller, in milliseconds. It also keeps the delay far
+    // from overflowing when the handler adds it to the current uptime.
+    private static final long MAX_LOAD_TIMEOUT = 60000;
+
+    // 调用方设置的超时时间，单位毫秒，0表示使用广告位策略的超时时间
+    private long mLoadTimeout = 0;
+
     /**
      * Keeps the application context rather than the passed one, so the loader holds no reference
      * to an Activity. With null adParams, mPosId stays null and every load method later returns
@@ -83,6 +93,22 @@
         // The listener is wrapped even when null is passed, so mIconAdListener is non-null after
         // construction.
         this.mIconAdListener = new IconAdListenerWrapper(mIconAdListener);
+    }
+
+    /**
+     * Sets how long loadAd waits before its timeout task runs. A positive value is used instead
+     * of the position strategy's timeout, for this loader only, and is cut to one minute when
+     * larger. Zero or a negative value goes back to the strategy's timeout. The value is read
+     * while loadAd runs, so a later change does not affect a timeout that is already armed.
+     *
+     * @param loadTimeout 超时时间，单位毫秒
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        if (loadTimeout <= 0) {
+            mLoadTimeout = 0;
+        } else {
+            mLoadTimeout = Math.min(loadTimeout, MAX_LOAD_TIMEOUT);
+        }
     }
 
     /**
@@ -171,12 +197,7 @@
             MainThreadHandler.handler.removeCallbacks(state.timeoutRunnable);
         }
         Runnable timeoutRunnable = state.timeoutRunnable;
-        // A missing or non-positive timeout is written back into the strategy as 3000 ms, so later
-        // loads of the position see 3000 as well.
-        if (strategy.timeout <= 0) {
-            strategy.timeout = 3000;
-        }
-        long timeout = strategy.timeout;
+        long timeout = resolveLoadTimeout(strategy);
         MainThreadHandler.handler.postDelayed(new DelayedRunnable(timeoutRunnable), timeout);
         // Results arrive through AdLoadCallback, which carries this state and this call's reqId.
         AdRequestHub.getInstance().loadAd(state.posId, mReqId, state.clientScene, state.context, state.clientExtParam, new AdLoadCallback(state, mReqId));
@@ -185,12 +206,30 @@
     }
 
     /**
+     * Picks the delay for loadAd's timeout task: the caller's value when one is set, otherwise
+     * the strategy's. The caller's value is never stored in the strategy, which other loads of
+     * the position share.
+     */
+    private long resolveLoadTimeout(PositionStrategy strategy) {
+        // A missing or non-positive timeout is written back into the strategy as 3000 ms, so later
+        // loads of the position see 3000 as well. This happens even when the caller's value wins.
+        if (strategy.timeout <= 0) {
+            strategy.timeout = DEFAULT_LOAD_TIMEOUT;
+        }
+        if (mLoadTimeout > 0) {
+            return mLoadTimeout;
+        }
+        return strategy.timeout;
+    }
+
+    /**
      * 预加载原生广告
      */
     public void preLoad() {
         // Runs none of loadAd's support, duplicate-reqId or strategy checks, and leaves listener,
         // reqId, abePackageNames and isLoadFinished as the last loadAd set them. It only refreshes
         // context, scene and the cast flag before calling state.loadAd with 2 and this reqId.
+        // A timeout set through setLoadTimeout is not passed on, it applies to loadAd only.
         if (mContext == null) {
             return;
         }
